A listing's pictures arrive as a plain list, and the only notion of a "main" picture is whatever happens to sit first in that list. There is no way to say that a particular image should be the one shown for the listing, and every screen that wants a picture has to reach into the list and pick the first entry by itself. I want a listing to be able to carry a chosen cover image, chosen by image id. I also want one way to ask a listing which image to show. When no image has been chosen, that answer should still be the first picture, so that listings built the old way look exactly as they do today.

Today the bean holds `houseImagePojoList` as a bare `List<houseImageBean>`, and each `houseImageBean` is only a primitive `long id` plus an `image` string. Nothing in either class records which picture represents the listing. The list adapter probably shows this gap best: it checks `bean.getHouseImagePojoList().size() == 0`, and otherwise uses `get(0).getImage()` both for the disc-cache lookup and for a separate picture URL. So "cover" currently means "index 0". The only way to promote a different picture is to reorder the list, and that changes the order of the gallery too.

The smallest honest model of a cover is a flag on the image itself. I am adding a `boolean cover` field to `houseImageBean`, with `isCover`/`setCover`, and a three-argument constructor `houseImageBean(long id, String image, boolean cover)`. The existing two-argument constructor stays with the same signature and now delegates with `this(id, image, false)`. The fragment that builds image lists with `new ArrayList<>()` and the two-argument constructor therefore keeps compiling and producing images that are not marked as cover.

An alternative the outer class suggests is a `Long coverImageId` field on `BrokerHouseItemBean` next to `id`. I prefer the flag on the image. The outer constructor takes all eight fields positionally and is called from elsewhere, and a ninth parameter would break every caller or force an overload that mirrors the whole argument list. A separate id field can also point at an image that is no longer in the list after `setHouseImagePojoList` swaps the list. A flag travels with the image it describes.

On the outer class I am adding two operations. `findCoverImage()` returns the first entry whose `isCover()` is true. If no entry is flagged, it returns the first entry of the list. It returns null when the list is null or empty. The fallback to index 0 is the important part: a listing built the old way answers with exactly the picture the adapter shows today. `markCoverImage(long imageId)` looks for the entry with that id. If one exists, it sets `cover` to true on that entry and to false on every other entry, and returns true. If none matches, it returns false and touches nothing.

I deliberately avoid the `get` prefix on the lookup method. This is a data bean that is likely to be mapped to and from JSON. A getter-shaped `getCoverImage` could be picked up as an extra derived property by a getter-based mapper. `findCoverImage` reads as a query without looking like a stored field. `isCover`/`setCover` on the image do correspond to a real field, so the usual bean naming fits there.

The search in `markCoverImage` runs before any flag is cleared. A common shortcut is to clear every flag and then set the matching one, but with that shortcut an unknown id leaves the listing with no cover at all, silently reverting to index 0. With the search first, a call with a stale id is a no-op that the caller can detect from the false return. When two images share an id, the first match wins and the later duplicate ends up unflagged. Since `id` is a primitive `long` that defaults to 0, several images with id 0 are plausible, so the rule has to be definite.

Null handling inside the list matters a little. Both loops skip null entries rather than calling methods on them. In the fallback case, `findCoverImage` returns `houseImagePojoList.get(0)` as is, so a list whose first slot is null yields null. That is the same thing a caller doing `get(0)` would see today, and I do not want to invent a different "first non-null" rule that would disagree with the existing display.

There is an aliasing consequence worth stating in the comments. The constructor and `setHouseImagePojoList` store the caller's list reference without copying it, as the existing constructor comment already says. `markCoverImage` therefore mutates `houseImageBean` objects that the caller may also hold. That is intended here, because the image objects are the shared truth about the cover. I am extending the field comment on `houseImagePojoList` to say that at most one entry is expected to carry the flag and that `markCoverImage` keeps it that way. I am also updating the file's header comment, which currently describes each image as only an id and an image string. That description would become false once the flag exists.

Serialization is the remaining compatibility concern. `houseImageBean` keeps `serialVersionUID = 1L`. Adding a primitive field is a compatible change under Java serialization. An instance written before the field existed deserializes with `cover` at its default of false, and `findCoverImage` then falls back to the first image, which is the old behaviour. The outer class gains only methods, no fields, so its serialized form is unchanged. I am not touching either `toString`. The outer one prints the list through the inner `toString`, and I leave that text exactly as it is rather than adding `cover=` to it.

A concrete example helps. Take a listing whose list is an `ArrayList` holding `houseImageBean(5, "a.jpg")` then `houseImageBean(7, "b.jpg")`. Today the only available answer is index 0, "a.jpg". With the new code, `findCoverImage()` also returns the id-5 image "a.jpg", because nothing is flagged. After `markCoverImage(7)` returns true, `findCoverImage()` returns the id-7 image "b.jpg". The id-5 image reports `isCover()` false, and the list order is unchanged. Calling `markCoverImage(9)` on that state returns false and leaves id 7 as the cover. With a null list, `findCoverImage()` returns null and `markCoverImage(7)` returns false, rather than either one throwing.

For tests, I would pin down the following. The fallback returns index 0 when nothing is flagged. An explicit flag wins even when the flagged image is not first. `markCoverImage` moves the flag so that exactly one entry is true. An unknown id returns false without clearing an existing cover. The first of two duplicate ids becomes the cover. Null and empty lists give null and false. A round trip through object streams of a flagged image keeps the flag. The two-argument constructor yields `isCover()` false.

Nothing else in the file needs to change for this. The adapters can later switch from `get(0)` to `findCoverImage()` at their own pace. Because the fallback matches index 0, any screen that has not switched keeps showing the same picture, and the switch only matters once some code starts calling `markCoverImage` or constructing flagged images.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one listing in a broker's house list: a boxed Long id, plus price,
  * location, bedroom and bathroom counts, floor area and keep, all as Strings, and a list of
- * houseImageBean entries that each pair a primitive id with an image string. The constructor sets
- * every field at once, and the getters and setters read and replace single fields with no checks
- * or conversions.
+ * houseImageBean entries that each pair a primitive id with an image string and a cover flag. The
+ * constructor sets every field at once, and the getters and setters read and replace single fields
+ * with no checks or conversions. findCoverImage picks the image to show for the listing, and
+ * markCoverImage moves the cover flag to one image chosen by its id.
  */
 package com.veltatia.americanbroker.bean;
 
@@ -30,6 +31,7 @@
 	/**
 	 * Java serialization writes this list along with the item, which works only if the List object
 	 * passed in is itself serializable, such as an ArrayList.
+	 * At most one entry is expected to carry the cover flag; markCoverImage keeps it that way.
 	 */
 	private List<houseImageBean> houseImagePojoList;
 
@@ -117,6 +119,49 @@
 	}
 
 	/**
+	 * Returns the image to show for this listing: the first entry marked as cover, or the first
+	 * entry of the list when none is marked. Returns null when the list is null or empty.
+	 */
+	public houseImageBean findCoverImage() {
+		if (houseImagePojoList == null || houseImagePojoList.isEmpty()) {
+			return null;
+		}
+		for (houseImageBean imageBean : houseImagePojoList) {
+			if (imageBean != null && imageBean.isCover()) {
+				return imageBean;
+			}
+		}
+		return houseImagePojoList.get(0);
+	}
+
+	/**
+	 * Marks the first image with the given id as the cover and clears the flag on every other
+	 * image. The image objects are shared with the list the caller passed in. Returns false and
+	 * changes nothing when no image has that id or the list is null.
+	 */
+	public boolean markCoverImage(long imageId) {
+		if (houseImagePojoList == null) {
+			return false;
+		}
+		houseImageBean target = null;
+		for (houseImageBean imageBean : houseImagePojoList) {
+			if (imageBean != null && imageBean.getId() == imageId) {
+				target = imageBean;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (houseImageBean imageBean : houseImagePojoList) {
+			if (imageBean != null) {
+				imageBean.setCover(imageBean == target);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * For an ArrayList, the list part prints each element through houseImageBean.toString; a null
 	 * list prints as "null".
 	 */
@@ -141,10 +186,21 @@
 
 		String image;
 
+		/**
+		 * Whether this image is the listing's chosen cover. Images built without it, or read from
+		 * data written before it existed, default to false.
+		 */
+		boolean cover;
+
 		public houseImageBean(long id, String image) {
+			this(id, image, false);
+		}
+
+		public houseImageBean(long id, String image, boolean cover) {
 			super();
 			this.id = id;
 			this.image = image;
+			this.cover = cover;
 		}
 
 		public long getId() {
@@ -161,6 +217,14 @@
 
 		public void setImage(String image) {
 			this.image = image;
+		}
+
+		public boolean isCover() {
+			return cover;
+		}
+
+		public void setCover(boolean cover) {
+			this.cover = cover;
 		}
 
 		@Override
